Topic chat pages read from the local table come back short, or even empty, whenever some stored rows cannot be turned into a chat. Such rows are dropped, yet paging moves past them, so a caller sees a successful empty page and may take it for the end of the list.

First and next local pages should hold as many chats as the local rows allow, up to the rows originally read. If local rows yield no chat at all, the server should supply the page, with its usual failure when unreachable, instead of an empty success.

The local paths treat two different counts as one. The query is limited by the number of rows, but the caller receives chats, and `FlyCore.getRecentModel` may return null for a row. Both the first load and the next-page load skip such rows silently, so the page shrinks by one chat for every row that cannot be mapped.

The cursor does not share that problem, because it comes from the rows and not from the chats. `lastChatTimeStamp` is set to the `msgTime` of the first row read, whether or not that row yields a chat. No usable chat is lost for good, but a page can be short while older usable rows sit right behind it in the table.

The empty page is the serious case. If no row maps, `resultHashMap` gets an empty list and the callback reports success. A caller that stops paging on an empty page never reaches the older chats. In this program `ChatMethods` keeps one builder for later pages and makes a new one for a first page, so the caller depends on each page to decide whether to go on.

Take a next page with a limit of 3, and let the local query return rows with times 100, 110 and 120, where the row at 110 cannot be mapped. Today the callback receives the chats at 100 and 120, and the cursor becomes 100. Under the new code one row was dropped, so one more row is requested after cursor 100. If that row has time 90 and maps, the page is 90, 100, 120 and the cursor becomes 90.

Now take a limit of 2 where the rows at 50 and 60 both fail to map. Today this is a successful empty page with the cursor at 50. With the change, two more rows are requested after 50. If they are 30 and 40 and both map, the page holds those two chats and the cursor is 30. If there are no further rows, the page is still empty, and the server is asked for what follows 50.

I ask for exactly as many further rows as the last batch dropped. Requesting a full `limit` again could gather more chats than the page should hold. Trimming the surplus would then be wrong, because the cursor would already have moved past the trimmed chats. Replacing each dropped row keeps the page no larger than the first batch of rows. A batch that drops nothing triggers no extra query, so a page whose rows all map gives the same result as now.

The cost is that a long run of unusable rows may be crossed in small steps. If one row of a page fails to map, each follow-up query asks for a single row until one maps or the rows run out. I accept this, because these are local queries and the alternative is to track chats that were read but not delivered.

Ordering needs care. The cursor is taken from the first row of a batch, so the rows are probably sorted oldest first, and the next batch then lies entirely before the current one. Further chats are therefore inserted at the front of the page. The sort order inside the database query still has to be checked, but a cursor taken from the first row only makes sense with that order.

The loop must also end when the data is bad. A null `msgTime` already becomes an empty cursor, and querying again with an empty cursor could read rows a second time. I stop filling when the new cursor is empty or equal to the previous one. Because of that comparison, the first load has to clear `lastChatTimeStamp` before it reads. Otherwise a second first load on the same builder would meet its own old cursor and stop too early.

When nothing maps, both loads hand over to `nextSetOfTopicIdChatFetchFromServer`. That is the step the next-page call already takes when no local rows follow the cursor, so the caller merely gets there without an empty page in between. The first load uses this function too, because its local rows have been passed and the request should continue from the cursor. Asking for an initial server page instead could return the same unusable rows again.

This does change what an offline caller gets. The server function checks connectivity and authentication before its call, so a topic with only unusable local rows now ends in that function's failure and no longer in an empty success. I think this is the more honest answer, since nobody knows at that point whether more chats exist.

The handover in the next-page path sits after the try block. If it were inside, an exception from the server request would be reported as code 801 with a text about fetching from the DB. The catch still covers the local reads and the callback, and it now returns so that a database failure does not also start a server request. One side effect is that rows which vanish between the availability check and the read now lead to the server, where `first()` used to throw and produce 801.

The cursor is saved once, after the page is complete and before the callback or the server request. The next-page path thus still lets a request made from inside the callback read the advanced value. If a later batch throws while a page is being filled, the preference keeps the older cursor, so a retry starts from the same place. In the first load the save used to come before the mapping, and it now comes after it.

A test should pin down the 100, 110, 120 example, including the order of the chats and the saved cursor. It should also cover a page where every row maps and check that no second query runs. Two more cases matter for both the first and the next page: all rows unusable with older usable rows behind them, and all rows unusable with nothing behind them, where the server must receive the advanced cursor. A last case should repeat the first load on one builder and expect the same full page both times.

@@ -4,8 +4,10 @@
  * it checks the licence, sets limit and topicId, and stores the first row's message time under a
  * shared-preferences key as the paging cursor. nextSetOfTopicBasedChatList reads that cursor back
  * and checks the local table for a further page. It then either maps the local rows and advances
- * the cursor, or sends the cursor to the server. All results reach a FlyCallback as a HashMap
- * filled through addData, addMessage and addHttpStatusCode.
+ * the cursor, or sends the cursor to the server. Local rows that cannot be mapped to a chat are
+ * replaced from the rows that follow, and the cursor moves along with them; when no local row gives
+ * a chat, the server is asked instead. All results reach a FlyCallback as a HashMap filled through
+ * addData, addMessage and addHttpStatusCode.
  */
 package com.norroria.api
 
@@ -37,6 +39,7 @@
  * A builder class for constructing and managing topic-based chat lists in IxvoDor SDK.
  * This class handles the retrieval of recent chats associated with a specific topic ID,
  * supporting both local database and remote server fetch strategies.
+ * A local page is filled up from further local rows when some of its rows give no chat.
  *
  * @property topicChatListParams Configuration parameters containing topic ID and limits.
  */
@@ -48,11 +51,20 @@
     /** Number of messages to fetch per batch. */
     private var limit = 40
 
-    /** Timestamp of the last loaded chat for pagination. */
+    /** Paging cursor: message time of the first row in the last batch read, usable or not. */
     private var lastChatTimeStamp: String = ""
 
     /** The topic identifier to filter chats by. Initialized from params. */
     private var topicId: String? = ""
+
+    /**
+     * One batch of local rows after mapping.
+     *
+     * @property cursor Message time of the first row, from which the following batch is read.
+     * @property droppedRows Number of rows that could not be mapped to a chat.
+     * @property chats The chats of the remaining rows, in row order.
+     */
+    private class LocalBatch(val cursor: String, val droppedRows: Int, val chats: List<RecentChat>)
 
     /**
      * Provides the coroutine context using a SupervisorJob and Default dispatcher.
@@ -74,47 +86,91 @@
     }
 
     /**
+     * Reads and maps the first batch of local rows for the topic.
+     *
+     * @return The mapped batch.
+     */
+    private suspend fun readInitialLocalBatch(): LocalBatch {
+        val rows = FlyDatabaseManager.RECENT_CHAT.getInitialTopicIdBasedChatList(topicId, limit)
+        val chats = rows.mapNotNull { recent -> FlyCore.getRecentModel(recent) }
+        return LocalBatch(rows.first().msgTime ?: "", rows.size - chats.size, chats)
+    }
+
+    /**
+     * Reads and maps the batch of local rows that follows the current cursor.
+     *
+     * @param batchLimit Maximum number of rows to read.
+     * @return The mapped batch, or null when no rows follow the cursor.
+     */
+    private suspend fun readNextLocalBatch(batchLimit: Int): LocalBatch? {
+        val rows = FlyDatabaseManager.RECENT_CHAT.getTopicIdRecentChatsNextSetOfLimits(topicId, batchLimit, lastChatTimeStamp) ?: emptyList()
+        if (rows.isEmpty()) return null
+        val chats = rows.mapNotNull { recent -> FlyCore.getRecentModel(recent) }
+        return LocalBatch(rows.first().msgTime ?: "", rows.size - chats.size, chats)
+    }
+
+    /**
+     * Builds a page from the given batch, reading one further row for every row that gave no chat.
+     * Advances the cursor past all rows read, but does not save it.
+     *
+     * @param firstBatch The batch that starts the page, or null when there are no rows.
+     * @return The chats of the page; empty when none of the local rows gave a chat.
+     */
+    private suspend fun fillLocalPage(firstBatch: LocalBatch?): ArrayList<RecentChat> {
+        val pageChats = ArrayList<RecentChat>()
+        var batch = firstBatch
+        while (batch != null) {
+            // The cursor is the first row's time, so a further batch lies before the chats
+            // gathered so far.
+            pageChats.addAll(0, batch.chats)
+            // An empty or unchanged cursor would read the same rows again, so filling stops there.
+            val cursorMoved = batch.cursor.isNotEmpty() && batch.cursor != lastChatTimeStamp
+            lastChatTimeStamp = batch.cursor
+            // Asking only for the dropped count keeps the page within the size of the first batch.
+            batch = if (cursorMoved && batch.droppedRows > 0) readNextLocalBatch(batch.droppedRows) else null
+        }
+        return pageChats
+    }
+
+    /**
      * Fetches the next set of topic-based recent chats from the local database.
+     * Continues with the server when none of the local rows gives a chat.
      *
      * @param resultHashMap The container to store the resulting data.
      * @param flyCallback Callback to notify with success or failure.
      */
     private suspend fun nextSetOfTopicIdChatFetchFromLocal(resultHashMap: HashMap<String, Any?>, flyCallback: FlyCallback) {
         try {
-            val topicRecentChats = ArrayList<RecentChat>()
-            val topicIdBasedRecentChats = FlyDatabaseManager.RECENT_CHAT.getTopicIdRecentChatsNextSetOfLimits(topicId, limit , lastChatTimeStamp) ?: emptyList()
-            // The first row's message time becomes the new cursor; an empty result makes first()
-            // throw, and the catch below turns that into a failure with code 801.
-            lastChatTimeStamp = topicIdBasedRecentChats.first().msgTime ?: ""
-
-            // Rows that getRecentModel maps to null are dropped, so the page handed back can be
-            // shorter than the number of rows read.
-            topicIdBasedRecentChats.forEach { recent ->
-                FlyCore.getRecentModel(recent)?.let { recentModel ->
-                    topicRecentChats.add(recentModel)
-                }
-            }
-
-            resultHashMap.addData (topicRecentChats)
+            val topicRecentChats = fillLocalPage(readNextLocalBatch(limit))
             // The cursor is saved before the callback runs, so a next-page request made from
             // inside the callback reads the advanced value.
             saveLastFetchedChatTimeStamp()
-            // Success is switched to the main dispatcher; immediate skips a re-dispatch when the
-            // caller is already on it.
-            withContext(Dispatchers.Main.immediate) {
-                flyCallback.flyResponse(true, null, resultHashMap)
+            if (topicRecentChats.isNotEmpty()) {
+                resultHashMap.addData (topicRecentChats)
+                // Success is switched to the main dispatcher; immediate skips a re-dispatch when
+                // the caller is already on it.
+                withContext(Dispatchers.Main.immediate) {
+                    flyCallback.flyResponse(true, null, resultHashMap)
+                }
+                return
             }
         } catch (exception : Exception) {
             exception.message?.let { resultHashMap.addMessage(it) }
-            // Any exception, including an empty page, is reported with code 801 and the exception
-            // text in the map, and it is delivered without the main-thread switch.
+            // Any exception is reported with code 801 and the exception text in the map, and it is
+            // delivered without the main-thread switch.
             flyCallback.flyResponse(false, FlyException("Exception occurred while fetching the data from DB", 801), resultHashMap)
-        }
+            return
+        }
+        // Kept outside the try, so that a problem in the server request is not reported as a
+        // database failure.
+        LogMessage.e("Topic_Id_Recent_Chat", "Next local rows gave no chat, fetch from server")
+        nextSetOfTopicIdChatFetchFromServer(resultHashMap, flyCallback)
     }
 
     /**
      * Fetches the next set of topic-based recent chats from the remote server via XMPP.
      * Checks for network connectivity and XMPP authentication before performing the call.
+     * Also serves a first or next page whose local rows gave no chat.
      *
      * @param resultHashMap The container to store the resulting data.
      * @param flyCallback Callback to notify with the server response.
@@ -185,6 +241,8 @@
     /**
      * Loads the initial list of topic-based chats.
      * Prioritizes local database if data exists; otherwise, fetches from the server.
+     * Local rows that give no chat are passed over, and the server continues after them when no
+     * local row is usable.
      *
      * @param flyCallback Callback to return the result.
      */
@@ -210,22 +268,22 @@
             }
         }
        topicId = topicChatListParams.topicId
+        // A first page starts without a cursor, even when this builder has loaded pages before.
+        lastChatTimeStamp = ""
         // local db or server
         if (TopicIdBasedRecentChatUtils.initialTopicIdBasedRecentChatListAvailable(topicId, limit)) {
             LogMessage.e("Topic_Id_Recent_Chat", "Initial message fetch from local DB")
             // Reached only when the utility reports that a local first page exists for this topic
             // and limit.
-            val topicIdBasedRecentChats = FlyDatabaseManager.RECENT_CHAT.getInitialTopicIdBasedChatList(topicId, limit)
-            // The first row's time seeds the cursor that nextSetOfTopicBasedChatList later reads
-            // back from preferences.
-            lastChatTimeStamp = topicIdBasedRecentChats.first().msgTime ?: ""
+            val topicRecentChats = fillLocalPage(readInitialLocalBatch())
+            // The cursor left by the last batch is the one that nextSetOfTopicBasedChatList later
+            // reads back from preferences.
             saveLastFetchedChatTimeStamp()
-
-            val topicRecentChats = ArrayList<RecentChat>()
-            topicIdBasedRecentChats.forEach { recent ->
-                FlyCore.getRecentModel(recent)?.let {
-                    topicRecentChats.add(it)
-                }
+            if (topicRecentChats.isEmpty()) {
+                // The local rows are already passed, so the server continues from the cursor.
+                LogMessage.e("Topic_Id_Recent_Chat", "Initial local rows gave no chat, fetch from server")
+                nextSetOfTopicIdChatFetchFromServer(resultHashMap, flyCallback)
+                return
             }
             resultHashMap.addData (topicRecentChats)
             LogMessage.e("Topic_Id_Recent_Chat", "LOCAL_DB TIMESTAMP---$lastChatTimeStamp")
@@ -287,7 +345,7 @@
         // The cursor comes from preferences, written by the most recent local load.
         lastChatTimeStamp = SharedPreferenceManager.instance.getString("topicIdRecentChatLastFetchedTimeStamp")
         // Local rows after the cursor take priority; the server is asked only when the local query
-        // returns none.
+        // returns none, or when none of the rows it returns gives a chat.
         if (nextSetOfTopicIdChatAvailable()) {
             LogMessage.e("Topic_Id_Recent_Chat", "nextSetOfMetaRecentChat fetch from local")
             nextSetOfTopicIdChatFetchFromLocal(resultHashMap, callback)
